Logging out leaves traces of the previous user on the main screen. When a notification had raised the bell, it stays visible after logout and carries over to the next person who logs in. What the screens remember across the main graph (whether an order was saved) also survives the logout. The device's posted notifications for the old account stay in the tray. Pushes stop arriving until the app restarts, because the device is only registered when the screen is created. After a successful logout, the main screen should look exactly like a fresh, logged-out start.

Today a successful logout is handled in `onActivityResult`. When the request code is `LOGOUT_REQUEST` and the result is `RESULT_OK`, it calls `viewModel.resetState()` and navigates to `companyListFragment`, popping up to it inclusively. That resets the view model and the back stack. It does nothing about the state that this class keeps in static fields, which outlive the activity and its view model.

The first such field is `notificationFlag`, a static `MutableLiveData<Boolean>` that drives the bell in the drawer. The notify observer in `setupDrawer` sets it to true when `notify.getNotify() == 1`. By its own comment it never sets it back to false; only the notification screens do, through `MainActivity.notificationFlag.value = false`. So if user A gets a notify value of 1 and logs out without opening the notifications, the flag stays true. The logged-out drawer keeps showing the bell, and user B logs in to a bell that belongs to A.

The second is `NAVIGATION_STATE`, documented as a single static instance that "outlives any one activity". The chat view model writes `setOrderSaved(isOrderSaved)` into it. Nothing in this class ever clears `orderSaved`, so a value set during A's session is still there for whoever uses the app next. The class says it holds what the screens remember across the main graph. What one account's screens remember should not be handed to another account.

The third is the notification tray. `clearNotification` already cancels every notification the app has posted when a chat opens, so the app treats posted notifications as disposable. After a logout they point at orders of an account that is no longer signed in. Tapping one would lead into screens the logged-out user cannot use.

The fourth is the push registration. The comment on the logout click says the server forgets the device first, and then `LogoutActivity` clears the session. `onCreate` calls `viewModel.registerPushToken(PushService.getToken(this))` unconditionally, including on a logged-out start. So the app evidently expects a logged-out device to be registered. After a logout, though, the device stays forgotten until `onCreate` runs again, which may happen on a rotation or may not happen until the next launch. The state after logout therefore depends on whether the screen happened to be recreated, which is not a sensible contract.

The fix I want is one routine that brings the screen to what a logged-out start shows, called from the one place where a logout is confirmed. `onActivityResult` keeps its condition and its comment that a cancelled logout and any login result leave the screen as it is. Its body moves into a private method `onLoggedOut`. That method calls `viewModel.resetState()` as before, then `NAVIGATION_STATE.reset()`, then `notificationFlag.setValue(false)`, then `NotificationManagerCompat.from(this).cancelAll()`. After that it registers the device again and finally navigates to the campsite list with the same `NavOptions` as today. `NotificationManagerCompat` is already imported for `clearNotification`, so no new import is needed.

For the registration I pull the existing `onCreate` call into a small private `registerDevice()` and call it from both places. Both paths then register the same way and cannot drift apart. I considered calling `registerPushToken` directly a second time. The helper costs three lines and makes it plain that the logged-out registration after logout is the same one a fresh start does.

`NavigationState` gets a package-private `reset()` that sets `orderSaved` back to false. I keep it non-public on purpose: ending a session is this activity's business, not something screens should trigger. The existing `setOrderSaved` stays as it is, so `ChatViewModel` still compiles and behaves the same. I also considered replacing the static instance with a new one on logout. That would mean making the field non-final, and any code that had cached the old reference would silently write into a dead object. Clearing the one shared instance avoids that.

For the flag I use `setValue`, not `postValue`. `onActivityResult` runs on the main thread, and `setValue` updates the value immediately. The notify observer and the notification screens already use `setValue` and `.value =`, so the style matches. The drawer's bell observer is registered with this activity as owner. If the activity is not yet started when the result arrives, LiveData delivers the latest value once it is, so the bell is hidden either way.

Order matters a little. `viewModel.resetState()` runs first, as today, so the view model's own LiveData are back at their logged-out values before the static state is cleared. The navigation to the campsite list stays last, so the list is created after everything it might read has been reset. The registration comes after the reset, so it happens for the now logged-out session and not the old one. How `registerPushToken` decides which session to send probably lives in the view model, and that still has to be checked. I would expect it to send the token without credentials once `resetState` has run.

Edge cases. A cancelled logout still changes nothing, because the condition is untouched, so the bell and saved state of a user who stays signed in survive. A login result also changes nothing, as before. If the activity was recreated while `LogoutActivity` was in front, the result arrives on the new instance. The static fields are the same objects, so the reset still reaches them, and the new `viewModel` is the retained one. A second notify value of 1 after logout raises the bell again, which is correct, because it then belongs to the current, logged-out state.

Some comments become false and have to be mended. The header says only a successful result resets the view model and returns to the list. The `notificationFlag` doc and the notify observer comment say the bell stays until some screen lowers it. The `NAVIGATION_STATE` doc says it outlives any activity without mentioning that a logout clears it. I update all four to match the new behaviour.

An example: user A opens a chat, so `orderSaved` is true, and a notify response with `getNotify()` of 1 arrives, so `notificationFlag` is true. A logs out and `LogoutActivity` returns `RESULT_OK`. Today the list is shown with the bell visible, `orderSaved` is still true, the tray still holds A's notifications, and no new registration is sent. With the change, the bell is gone because `notificationFlag` is false, `orderSaved` is false, the tray is empty, and `registerPushToken` has been called once more with the token. Another example: `LogoutActivity` returns `RESULT_CANCELED`. Both before and after, the flag stays true and nothing else happens.

A test should pin down that after a logout result with `RESULT_OK`, `MainActivity.notificationFlag.value` is false even if it was true before. That matches what `NotificationJobsTest` already asserts in its own scenario. It should also check that a cancelled logout leaves a true flag true. If the test can reach the view model mock, it should verify that `registerPushToken` is called once in `onCreate` and once more after a successful logout.

@@ -5,7 +5,8 @@
  * user name fills the header, and a notify value of 1 raises the static notificationFlag that
  * shows the bell. Logout runs in two steps: the view model's logout sets logoutInProgress, whose
  * observer clears it and starts LogoutActivity, and only a successful result resets the view model
- * and returns to the campsite list.
+ * and the static state the previous user left behind, registers the device again and returns to
+ * the campsite list.
  */
 package uno.intersoft.arenacampsites.presentation.main;
 
@@ -45,12 +46,16 @@
  */
 public final class MainActivity extends BaseActivity {
 
-    /** True while a notification arrived that the notification screens have not shown yet. */
+    /**
+     * True while a notification arrived that the notification screens have not shown yet. A
+     * successful logout lowers it, since the notification belonged to the account that left.
+     */
     public static final MutableLiveData<Boolean> notificationFlag = new MutableLiveData<>(false);
 
     /**
      * A single static instance, reached through navigationState(), so every screen reads and
-     * writes the same state and it outlives any one activity.
+     * writes the same state and it outlives any one activity. A successful logout clears it, so
+     * the next user does not inherit what the previous one's screens remembered.
      */
     private static final NavigationState NAVIGATION_STATE = new NavigationState();
     /**
@@ -92,6 +97,11 @@
                 .build();
 
         setupDrawer();
+        registerDevice();
+    }
+
+    /** Registers this device's push token with the server for the current session. */
+    private void registerDevice() {
         viewModel.registerPushToken(PushService.getToken(this));
     }
 
@@ -130,7 +140,8 @@
         viewModel.getUserName().observe(this, name -> ((TextView) drawer.findViewById(R.id.menuUserName)).setText(name));
         viewModel.getNotifyResponse().observe(this, notify -> {
             // Only a notify value of 1 raises the flag; other values leave it unchanged, so the
-            // bell stays until some screen sets notificationFlag back to false.
+            // bell stays until some screen sets notificationFlag back to false or the user logs
+            // out.
             if (notify.getNotify() == 1) {
                 notificationFlag.setValue(true);
             }
@@ -155,10 +166,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled logout and any login result leave the screen as it is.
         if (requestCode == LOGOUT_REQUEST && resultCode == RESULT_OK) {
-            viewModel.resetState();
-            navController.navigate(R.id.companyListFragment, null,
-                    new NavOptions.Builder().setPopUpTo(R.id.companyListFragment, true).build());
+            onLoggedOut();
         }
+    }
+
+    /**
+     * Brings the screen back to what a logged-out start of the app shows. The static state of this
+     * class outlives the activity, so without clearing it the next user would inherit the bell,
+     * the remembered navigation state and the device notifications of the previous one.
+     */
+    private void onLoggedOut() {
+        viewModel.resetState();
+        NAVIGATION_STATE.reset();
+        notificationFlag.setValue(false);
+        // The notifications on the device belong to the account that just logged out.
+        NotificationManagerCompat.from(this).cancelAll();
+        // The server forgot this device during the logout; register it again as onCreate does for
+        // a logged-out start, so pushes keep arriving without the screen being recreated.
+        registerDevice();
+        navController.navigate(R.id.companyListFragment, null,
+                new NavOptions.Builder().setPopUpTo(R.id.companyListFragment, true).build());
     }
 
     /** Opens the drawer; the screens' app bars call it from their menu button. */
@@ -184,5 +211,10 @@
         public void setOrderSaved(boolean orderSaved) {
             this.orderSaved = orderSaved;
         }
+
+        /** Forgets everything remembered for the session that just ended. */
+        void reset() {
+            orderSaved = false;
+        }
     }
 }
